A join config carries an expiry, but the type offers nothing to act on it. Any code deciding whether a config can still be used to join, or whether a fresh one should be fetched first, has to do the comparison and subtraction itself. There is also no way to tell whether two configs describe the same session, because equality also compares the token and expiry, so a renewed config never matches the old one. I want the config to answer both questions itself, without fixing a unit for the expiry, so every caller gets the same answer.

Today AiCallJoinConfig is a plain holder. The header comment says so outright: nothing here validates or interprets the values, they are only stored, compared and printed. The doc on expiresAt adds that no unit or epoch is fixed and the long is only compared and hashed. So the one field that says how long the config stays usable is opaque to the type. Every caller that cares about expiry has to subtract and compare on its own. Code that fetches a config, like getJoinConfig, or prepares a session from one, like prepareSession, probably needs exactly that judgement before it hands the config to the RTC layer.

The lifetime questions are small but easy to get wrong. Is the expiry instant itself still valid? What does "time left" return after expiry, a negative number or zero? Does the subtraction wrap around for extreme values? When the answers sit in scattered call sites, each site can answer differently. Putting them on the type gives one answer.

I do not want to choose a unit for expiresAt. The field doc says none is fixed, the value comes from elsewhere, and picking seconds or milliseconds here would be a guess about data I do not own. So the helpers take a "now" reading from the caller and require it to use the same unit and epoch as expiresAt. This keeps the stored format and its meaning exactly as they are. I rewrite the expiresAt doc to state that contract, and I reword the header so it no longer claims the values are never interpreted.

The rule is that reaching expiresAt counts as expired, so isExpiredAt(now) is now >= expiresAt. With expiresAt at 1000, a now of 999 is not expired and a now of 1000 is. remainingAt(now) returns zero once expired rather than a negative amount, so callers can use it directly as a delay. It also has to handle overflow. With expiresAt at Long.MAX_VALUE and now at -1, the plain difference wraps to Long.MIN_VALUE. I detect the wrapped negative result and clamp it to Long.MAX_VALUE. The early return for now >= expiresAt already handles every case where the true difference is zero or less, so any negative value after that point can only come from overflow.

needsRefreshAt(now, margin) covers the common case of refreshing a little before expiry. It is remainingAt(now) <= margin, so a margin of zero behaves exactly like isExpiredAt. With expiresAt 1000, needsRefreshAt(999, 5) is true because one unit is left, and needsRefreshAt(990, 5) is false because ten units are left. A negative margin has no sensible meaning, since it would ask for refresh only after some point past expiry while remainingAt never goes below zero. I reject it with an IllegalArgumentException instead of returning a quietly wrong answer. This guard applies only to the new method. The constructor stays exactly as it is, so every config callers build today is still accepted.

The second gap is identity. equals covers all eight fields, including rtcToken and expiresAt. That is right for a value type, and I leave equals and hashCode alone. But it means a config fetched again after renewal is never equal to the one it replaces, even though it describes the same call on the same channel with the same agent. isSameSessionAs compares callId, provider and the four provider-side ids, and ignores the token and expiry. It compares provider by reference, as equals does, so the two notions agree on every field they share. I extend the comment in equals to point out that the token and expiry take part, and that the session comparison exists for the renewal case. That way nobody swaps equals for a session check by mistake.

On top of that, fresherOf(other) picks whichever of two configs for the same session expires later, and keeps this one on a tie. Two configs for different sessions are not interchangeable, so calling it with one is a mistake by the caller. It throws IllegalArgumentException naming both call ids, not the tokens, rather than returning one of them. A null other fails in the Intrinsics.f check inside isSameSessionAs, the same way the constructor rejects nulls.

I considered a method that returns a copy with a new token and expiry. I left it out because building a config from a fresh response already goes through the constructor. The session comparison plus fresherOf is enough to reconcile old and new configs without a second way to construct one.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current results, including the redacted credential in the text form. Callers that construct configs positionally, as getJoinConfig does, compile unchanged. The remaining edits are documentation: the header and field comments, which would otherwise be false once the helpers exist.

Tests should pin the boundary: isExpiredAt is true at exactly expiresAt and false one unit before. remainingAt should return zero after expiry and Long.MAX_VALUE for the wraparound case. needsRefreshAt with margin zero should match isExpiredAt, and a negative margin should throw. isSameSessionAs should be true for two configs that differ only in rtcToken and expiresAt, and false when any one id or the provider differs. fresherOf should return the later-expiring config, return the receiver on a tie, and throw for configs with different call ids.

@@ -2,7 +2,10 @@
  * Immutable value holding what a client needs to join one call through a provider: the call id,
  * the provider, the provider-side call, channel, agent and agent user ids, an RTC token and an
  * expiry. Equality and hashing cover all eight fields. The text form leaves the token out. Nothing
- * here validates or interprets the values. They are only stored, compared and printed.
+ * here validates the values. Besides storing, comparing and printing them, this type answers two
+ * questions about a join config's lifetime: whether it has expired or is about to, measured
+ * against a clock reading the caller supplies, and whether two configs describe the same session
+ * so that one can stand in for the other once its token has been renewed.
  */
 package aicall.model;
 
@@ -18,7 +21,9 @@
     public final String providerAgentUserId;
     public final String rtcToken;
     /**
-     * No unit or epoch is fixed by this type; it is compared and hashed only as a raw long.
+     * No unit or epoch is fixed by this type; it is compared and hashed as a raw long, and the
+     * expiry helpers compare it against a "now" that the caller must express in the same unit and
+     * epoch. The instant itself counts as expired.
      */
     public final long expiresAt;
 
@@ -40,6 +45,36 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True once now has reached expiresAt. now must use the same unit and epoch as expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * How long is left until expiresAt, in the unit of expiresAt. Zero once expired; a difference
+     * too large for a long is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when at most margin is left before expiresAt, so a new config should be fetched before
+     * joining. A margin of zero is the same as isExpiredAt. margin must not be negative.
+     */
+    public final boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +84,8 @@
         }
         AiCallJoinConfig aiCallJoinConfig = (AiCallJoinConfig) obj;
         // provider is compared by reference rather than through equals, while every string field
-        // goes through areEqual.
+        // goes through areEqual. rtcToken and expiresAt take part too, so a config whose token was
+        // renewed is not equal to the old one; isSameSessionAs leaves those two out.
         if (!Intrinsics.areEqual(this.callId, aiCallJoinConfig.callId) || this.provider != aiCallJoinConfig.provider || !Intrinsics.areEqual(this.providerCallId, aiCallJoinConfig.providerCallId)) {
             return false;
         }
@@ -60,6 +96,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other describes the same session: the same call id, provider and provider-side
+     * call, channel, agent and agent user ids. rtcToken and expiresAt are ignored, so a config
+     * fetched again after its token was renewed still counts as the same session. provider is
+     * compared by reference, as in equals.
+     */
+    public final boolean isSameSessionAs(AiCallJoinConfig other) {
+        Intrinsics.f(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.callId, other.callId) && this.provider == other.provider && Intrinsics.areEqual(this.providerCallId, other.providerCallId) && Intrinsics.areEqual(this.providerChannelId, other.providerChannelId) && Intrinsics.areEqual(this.providerAgentId, other.providerAgentId) && Intrinsics.areEqual(this.providerAgentUserId, other.providerAgentUserId);
     }
 
     public final int hashCode() {
@@ -88,4 +138,15 @@
         // Appends expiresAt and the closing parenthesis, and returns the finished string.
         return FloatHelper.appendLongAndFinish(this.expiresAt, ")", sb);
     }
+
+    /**
+     * Of this config and other, which must describe the same session, returns the one that expires
+     * later; on a tie this config is kept.
+     */
+    public final AiCallJoinConfig fresherOf(AiCallJoinConfig other) {
+        if (!isSameSessionAs(other)) {
+            throw new IllegalArgumentException("Configs describe different sessions: " + this.callId + " and " + other.callId);
+        }
+        return other.expiresAt > this.expiresAt ? other : this;
+    }
 }
